Players who narrow the server list by search text, type and game version can only undo those choices one at a time, and each step loads a list they never asked to see. Let the app remove all of them in a single action that returns to page 1 of the full list, keeps the chosen order, and does nothing when no filter is set.

updateServerVersion shows the pattern: it copies one new value into _uiState, sets serverPage to 1 and calls loadServerListPage(). Passing null means every version, so a single filter can be removed that way. The search query and the type are further fields of the same state, and each probably has its own setter of this shape. Undoing three filters therefore takes three calls, and each call starts its own load. The first two loads ask for combinations that are only stepping stones to the full list.

I want one function on MainViewModel that resets serverSearchQuery, selectedServerCategory and selectedServerVersion in a single _uiState.update, sets serverPage to 1 and calls loadServerListPage() once. Chaining the setters inside a new function would be shorter, but it would keep the intermediate states and their loads, which are the actual cost. With one copy, anything that observes the state goes straight from the filtered state to the cleared one. selectedServerSort stays as it is, because the sort only orders the list and hides no server, so a player who clears filters has no reason to lose it.

Take a state with query "sky", type "survival", version "1.20", sort "players" and page 4. Today updateServerVersion(null) gives version null and page 1, but "sky" and "survival" remain and a load starts for that mixture. With the new function, one call gives an empty query, null type, null version, page 1 and sort "players", followed by one load. If the state has no query, type or version and is on page 3, the new function returns before it touches anything, so the player stays on page 3.

That early return needs a check of whether any of the three values is set, which I put in a small private function on MainUiState beside serverListKey. For the query it uses isNotEmpty() rather than a blank check. A query of two spaces probably does not narrow the list, but it still sits in the search box, and a clear action that left it there would look broken. The price is one load for a query that may not have been filtering anything, which I accept. The sort is left out of the check, so a changed order alone does not count as something to clear.

The existing setters keep their behaviour, and the key built by serverListKey needs no change, since it already takes the type, version, sort and page from the state. A test should pin down that all three filters are reset together with the page, that the sort survives, and that exactly one load starts. It should also cover a query of only spaces being emptied, each filter on its own being enough to trigger the reset, and an unfiltered state on a later page staying untouched with no load.

@@ -19,6 +19,23 @@
 /** Shows the servers of game version [version] (null: every version) from page 1. */
 fun MainViewModel.updateServerVersion(version: String?) {
     _uiState.update { it.copy(selectedServerVersion = version, serverPage = 1) }
+    loadServerListPage()
+}
+
+/**
+ * Drops the search query and the type and version filters in one step and shows the full server
+ * list from page 1; the chosen order stays. Does nothing when none of them is set.
+ */
+fun MainViewModel.clearServerFilters() {
+    if (!_uiState.value.hasServerFilters()) return
+    _uiState.update {
+        it.copy(
+            serverSearchQuery = "",
+            selectedServerCategory = null,
+            selectedServerVersion = null,
+            serverPage = 1,
+        )
+    }
     loadServerListPage()
 }
 
@@ -74,5 +91,14 @@
     }
 }
 
+/**
+ * Whether a search query, type or version is set. A query of only spaces counts too, because it
+ * still stands in the search box; the order does not, because it hides no server.
+ */
+private fun MainUiState.hasServerFilters() =
+    serverSearchQuery.isNotEmpty() ||
+        selectedServerCategory != null ||
+        selectedServerVersion != null
+
 private fun MainUiState.serverListKey(keyword: String?) =
     ServerPrefetchKey(serverPage, keyword, selectedServerCategory, selectedServerVersion, selectedServerSort)
